When the system recreates the favorites screen, after a rotation or after the process has been killed in the background, it forgets which tab was open and piles a fresh tab page on top of the ones that have already come back. A user who was looking at favorite shops can land on products, with the shops page still alive underneath and out of reach of the header labels. The screen should return to the tab the user left, with the matching label highlighted and exactly one page showing, and repeated recreation should not accumulate pages. A normal first launch must behave as it does now.

The screen keeps two favorite lists, products at position 0 and shops at position 1, and swaps them by hiding one fragment and showing the other. That works as long as the activity instance lives. The trouble starts when Android destroys the instance and builds a new one from saved state, because onCreate receives savedInstanceState, hands it to the superclass and then never looks at it again.

Two kinds of state get separated at that moment. The fragment manager saves its own fragments, and the superclass call most likely brings them back before initView even runs. The activity's own bookkeeping is not saved at all: initData allocates a new two-slot array with both slots null, and currentPosition starts again from its initial value, which is probably 0 since position 0 is the first tab.

Take a user who opens the screen, taps shops and then rotates the device. Before the rotation the manager holds a products fragment, hidden, and a shops fragment, shown. Under the present lines the new instance gets those two back, then calls selectFragment(0) with empty slots, so a second products fragment is built and added to the same container. There are now three fragments, and the array knows only the newest. The restored shops page is still marked as shown and sits under the new products page.

It does not heal itself afterwards. The hide call only ever targets fragments[currentPosition], so the restored fragments can never be hidden again. Tapping shops builds yet another shops fragment, because that slot is null too. The simpler case is also wrong: someone who never leaves products and rotates once ends up with two products fragments, and each further rotation adds one more. Every one of them probably loads its own list.

The root cause is that the add call gives the fragments no tag, so a new instance has no means of recognising what the manager has returned to it. The same goes for the position, which nobody writes down. I need both halves: recognising the fragments without the position would bring back the wrong tab, and remembering the position without the fragments would still stack duplicates.

For the fragments I give each position a fixed tag, pass it to ft.add, and have initData look the tags up with findFragmentByTag when it fills the slots. On a first launch the lookup finds nothing, the slots stay null and the lazy building described in the class comment goes on as before. After a recreation the slots point at the restored fragments, isAdded is true for them, and the add branch is skipped.

I consider two other routes. Passing null to the superclass instead of the saved bundle would stop the duplicates, but it throws away the state of the pages as well as everything else the superclass restores, which goes against a design that hides fragments precisely to keep their state. Storing references with putFragment would also work, but it requires each fragment to be in the manager at the moment of saving, so it needs extra checks for a tab that has not been opened yet. Tags handle an unopened tab with a plain null.

The position goes into the bundle in onSaveInstanceState and is read back in onCreate, between initView and initData. That spot matters. It has to come before initData, because initData immediately calls selectFragment(currentPosition), and it has to come after initView, because the header views must be bound before they can be highlighted. If the key is absent from the bundle, the current value of currentPosition is used as the default, so nothing moves.

The header needs attention too. The highlight bars and the two text colours are only changed inside onClick, and neither the visibility of a plain view nor a text colour set from code comes back by itself. If I restored position 1 and did nothing more, shops would be on screen under whatever highlight the layout starts with, most likely products. So I move the highlight work into one method that takes a position, and call it both from the click cases and from the restore. The click behaviour stays the same: highlight first, then selectFragment.

I deliberately call the highlight from onCreate only when there is a saved bundle. Calling it on every start would be tidier, but it would override the layout's starting colours on a first launch, and I would have to check that they match category_goods and category_type. Nothing in this problem requires touching that path.

There is one more edge in selectFragment. On the call from initData both positions are equal, so the existing hide and the later show act on the same fragment and the other restored one is left to its saved hidden flag. Some releases of the support library do not, as far as I recall, save that flag, in which case both pages would come back visible. I therefore hide any other occupied slot in the same transaction. I keep the existing hide of fragments[currentPosition] as it is, because the fragments may react to the hide and show pair, and that still has to be checked before anyone simplifies it. With two tabs the extra loop has nothing to do on an ordinary switch, since the two slots are then the old and the new position.

I also avoid testing isAdded in that loop. A commit runs later, so a fragment can sit in its slot while its add is still pending. Queued transactions run in order, so by the time the hide is executed the add has already happened. A null check is the right condition.

Running the rotation example through the new lines, the bundle carries 1, onCreate sets currentPosition to 1 and highlights shops, and both slots are filled by tag. selectFragment(1) hides shops, hides products, adds nothing and shows shops, which leaves two fragments with one visible. For the user who stayed on products the bundle carries 0, the shops slot is null, and the single products fragment is shown again. The home screen launches this activity through createIntent with the tab names and URLs, and that call needs nothing new.

A test should open the screen, tap shops, recreate the activity and assert that the shops fragment is visible, that products is hidden, that the shops bar is the visible one and that the manager holds exactly two fragments. Recreating twice in a row should give the same count. A second case should recreate without any tap and expect one products fragment, then tap shops and expect the shops page to be built as usual.

@@ -1,10 +1,14 @@
 /*
  * Hosts two favorite tabs, products at position 0 and shops at position 1, in one container. The
  * header labels switch between them. onCreate reads the tab names, URLs, title and source from the
- * intent and then runs initView, initData and initEvent in that order. initData shows the first
+ * intent and then runs initView, initData and initEvent in that order. initData shows the current
  * fragment through selectFragment. selectFragment builds each fragment lazily, hides the previous
  * one and shows the new one. Fragments are hidden rather than removed, so each tab keeps its state
  * unless needReload forces a rebuild.
+ *
+ * When the system recreates the activity, the selected position comes back from the saved state and
+ * the fragments restored by the fragment manager are found again by their tags, so no tab is added
+ * to the container twice.
  */
 package com.transsion.shopnc.member.favorite;
 
@@ -37,6 +41,20 @@
     public static final String INTENT_URLS = "INTENT_URLS";
     public static final String INTENT_TABS = "INTENT_TABS";
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Fragment tags by tab position. They must stay the same between two instances of this activity,
+     * because a recreated one finds its restored fragments through them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "FAVORITE_TAB_PRODUCTS",
+            "FAVORITE_TAB_SHOPS"
+    };
+
 
     /**
      * Only the tab and URL extras are set here. The title and source are read from "INTENT_TITLE"
@@ -65,10 +83,30 @@
         title = intent.getStringExtra("INTENT_TITLE");
         tabs = intent.getStringArrayExtra(INTENT_TABS);
         urls = intent.getStringArrayExtra(INTENT_URLS);
-        // Views and their click listeners are set up before initData shows the first fragment.
+        // Views and their click listeners are set up before initData shows the current fragment.
         initView();
+        // The position must be back before initData, which selects the tab at currentPosition, and
+        // after initView, because the highlight needs the header views.
+        if (savedInstanceState != null) {
+            restoreCurrentPosition(savedInstanceState);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes over the tab that was selected when the state was saved and highlights its label. The
+     * fragment itself is shown later by initData.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        highlightTab(currentPosition);
     }
 
 
@@ -85,9 +123,13 @@
 
     @Override
     public void initData() {
-        // One slot for each position getFragment knows. Slots stay null until a tab is first
-        // selected.
-        fragments = new Fragment[2];
+        // One slot for each position getFragment knows. On a first launch no tag is found and the
+        // slots stay null until a tab is first selected. After a recreation the fragment manager
+        // already holds the tabs opened before, and they are reused instead of built again.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         selectFragment(currentPosition);
 
     }
@@ -127,11 +169,19 @@
         // are equal, as on the first call from initData, hide and show target the same fragment,
         // and the later show leaves it visible.
         ft.hide(fragments[currentPosition]);
+        // After a recreation the other tab may have been restored too, and it must not stay visible
+        // under the selected one. isAdded is not checked, because an add may still be pending; it
+        // runs before this transaction.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentPosition && i != position && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
         if (!fragments[position].isAdded()) {
             // A fragment is added to the container only once. Later selections just show it again,
-            // which keeps its state.
+            // which keeps its state. The tag lets initData find it after a recreation.
             VdsAgent.onFragmentTransactionAdd(ft, R.id.flBaseTabFragmentContainer, fragments[position],
-                    ft.add(R.id.flBaseTabFragmentContainer, fragments[position]));
+                    ft.add(R.id.flBaseTabFragmentContainer, fragments[position], FRAGMENT_TAGS[position]));
         }
         FragmentTransaction showTransaction = ft.show(fragments[position]);
         VdsAgent.onFragmentShow(ft, fragments[position], showTransaction);
@@ -139,6 +189,30 @@
 
         // Updated last because the hide above must use the previous position.
         currentPosition = position;
+    }
+
+    /**
+     * Moves the highlight bar to the label of the given tab and swaps the two text colours. It only
+     * touches the header; the fragments are switched by selectFragment.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.category_goods);
+        int normalColor = getResources().getColor(R.color.category_type);
+        switch (position) {
+            case 0:
+                inLight_product.setVisibility(View.VISIBLE);
+                inLight_shops.setVisibility(View.INVISIBLE);
+                fav_products.setTextColor(selectedColor);
+                fav_shops.setTextColor(normalColor);
+                break;
+            case 1:
+                inLight_shops.setVisibility(View.VISIBLE);
+                inLight_product.setVisibility(View.INVISIBLE);
+                fav_shops.setTextColor(selectedColor);
+                fav_products.setTextColor(normalColor);
+                break;
+
+        }
     }
 
 
@@ -147,20 +221,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Each label moves the highlight bar and swaps the two text colours before switching
-            // fragments.
+            // Each label is highlighted before its fragment is selected.
             case R.id.fav_products:
-                inLight_product.setVisibility(View.VISIBLE);
-                inLight_shops.setVisibility(View.INVISIBLE);
-                fav_products.setTextColor(getResources().getColor(R.color.category_goods));
-                fav_shops.setTextColor(getResources().getColor(R.color.category_type));
+                highlightTab(0);
                 selectFragment(0);
                 break;
             case R.id.fav_shops:
-                inLight_shops.setVisibility(View.VISIBLE);
-                inLight_product.setVisibility(View.INVISIBLE);
-                fav_shops.setTextColor(getResources().getColor(R.color.category_goods));
-                fav_products.setTextColor(getResources().getColor(R.color.category_type));
+                highlightTab(1);
                 selectFragment(1);
                 break;
 
